A tuner page forgets which tuning the user picked whenever its view is rebuilt. When a page scrolls far enough away in the pager and comes back, or the screen is recreated after a rotation, its list starts over. The "initI" page jumps back to the stored "selectTunerItem", and the other pages fall back to the adapter's default row. What `getSelectedTuner` reports resets the same way, so the activity can pick up a tuning the user never chose. Each page should keep its active row until the user changes it, including across a saved and restored state.

Today `finishCreateView` builds a fresh `TuningAdapter` every time it runs and then posts `selectSavedTuner`. That method only acts on the page whose index equals the stored "initI". On that page it looks up the stored "selectTunerItem" in the page's `PAGE_IDS` row and sets `adapter.pendingIndex`. Every other page keeps whatever row the new adapter starts on. The old adapter, which holds the user's pick, is simply overwritten.

In a view pager the fragment instance usually survives while its view is destroyed and later recreated. So `finishCreateView` probably runs more than once on the same object with `adapter` still set from last time. That leftover adapter is exactly the information that is needed, but the current code drops it. After a configuration change the fragment itself is recreated, and nothing of the choice survives at all.

Take the bass page, index 1, whose ids are 2, 28, 29, 30, 3 and 11. Suppose the user activates the fourth row, id 30, and its view is later rebuilt. Today the new adapter starts on its default row. That is probably index 0, meaning id 2, unless page 1 happens to be the "initI" page, in which case the stored item wins. After the change, `finishCreateView` first reads `adapter.getCurrentTuningId()` from the old adapter. It keeps 30, and the posted restore finds 30 at index 3 and sets `pendingIndex` to 3. The user sees the row they left.

For recreation I override `onCreate` to read the kept id back from the saved state, and `onSaveInstanceState` to write it. The saved value is the live adapter's id when there is an adapter, otherwise the kept id. It is only written when it is not -1, so a page that never had a view does not pin its first row and override the "initI" logic on restore. I use the standard fragment callbacks rather than relying on the bundle passed to `finishCreateView`. That bundle is probably the saved state, but `BaseFragment` still has to be checked for that, and `onCreate` is certain.

I considered making the single posted `selectSavedTuner` smarter. That would blur its documented job of applying the stored preference on the "initI" page. Instead, the post now goes to a separate `restoreSelection`. It activates the kept id if there is one and it is on this page. Otherwise it falls back to `selectSavedTuner` unchanged, so first creation behaves exactly as before. The matching loop moves into a private `activate`, backed by a static `indexOf`. Both paths use it, and `activate` reports whether the id was found so the fallback can happen.

`getSelectedTuner` has to agree with this. Today, with no adapter, it returns `PAGE_IDS[page][0]`, so a guitar page restored with id 23 would still report 0 until its view exists. With the change it returns the kept id when `indexOf` finds it on the page, and the first id otherwise. The javadoc is updated to say so. The activity calls `pageFragment0.getSelectedTuner()` while setting up. On a fresh start nothing is kept, so that call still gets the first id as today.

Edge cases: `keptTunerId` starts at -1, and -1 never matches a page id, so `indexOf` guards both the restore and the getter. An id restored from a bundle that does not belong to the page fails `activate`, and the page falls back to the preference path instead of corrupting `pendingIndex`. A posted restore that runs after the view is gone again only touches an adapter that is no longer attached, which is harmless. The kept id is not cleared after use. That is fine, because the next rebuild captures the current id from the adapter again, so a later user choice always supersedes it.

This all assumes `getCurrentTuningId` maps `pendingIndex` back through the page's id array. That is probably so, since the existing getter already treats it that way. The public surface stays compatible: `selectSavedTuner`, `getSelectedTuner`, `adapter`, `page` and `rv_select_tuner` keep their names and types. The tests that reach into `rv_select_tuner` for view holders are unaffected. No preference key is written or renamed; the new bundle key lives only in instance state.

A test should pin several things. Activating a non-default row, destroying and recreating the page's view, then checking the active holder and `getSelectedTuner` both give the same id. A saved and restored fragment reports the saved id before its view is created. A page with no prior choice still follows "initI" and "selectTunerItem" exactly as before.

@@ -31,6 +31,9 @@
     public RecyclerView rv_select_tuner;
     public TuningAdapter adapter;
     public int page;
+    private static final String KEY_SELECTED_TUNER = "selectedTuner";
+    /** Tuner id to make active again when the view is rebuilt; -1 when there is none. */
+    private int keptTunerId = -1;
 
     public static SelectTunerFragment newInstance(int page) {
         SelectTunerFragment fragment = new SelectTunerFragment();
@@ -41,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptTunerId = savedInstanceState.getInt(KEY_SELECTED_TUNER, -1);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_select_tuner;
     }
@@ -48,12 +59,27 @@
     @Override
     public void finishCreateView(Bundle state) {
         page = getArguments().getInt("page");
+        if (adapter != null) {
+            // The view is being rebuilt: keep the row that was active on the old one.
+            keptTunerId = adapter.getCurrentTuningId();
+        }
         adapter = new TuningAdapter(requireActivity(), PAGE_IDS[page], page);
         rv_select_tuner.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         rv_select_tuner.setAdapter(adapter);
-        // Posted, so it reads the "initI" that TunerSelectActivity.initViewPager stores after the
-        // pages are created.
-        rv_select_tuner.post(this::selectSavedTuner);
+        // Posted, so a fallback to selectSavedTuner reads the "initI" that
+        // TunerSelectActivity.initViewPager stores after the pages are created.
+        rv_select_tuner.post(this::restoreSelection);
+    }
+
+    /**
+     * Makes the row kept from the previous view (or from saved instance state) active again;
+     * without one, falls back to selectSavedTuner.
+     */
+    public void restoreSelection() {
+        if (adapter != null && keptTunerId >= 0 && activate(keptTunerId)) {
+            return;
+        }
+        selectSavedTuner();
     }
 
     /**
@@ -63,25 +89,46 @@
         if (adapter == null || page != PreferenceUtil.getInt("initI", 0)) {
             return;
         }
-        int saved = PreferenceUtil.getInt("selectTunerItem", 0);
-        int[] ids = PAGE_IDS[page];
+        activate(PreferenceUtil.getInt("selectTunerItem", 0));
+    }
+
+    private boolean activate(int tunerId) {
+        int index = indexOf(PAGE_IDS[page], tunerId);
+        if (index < 0) {
+            return false;
+        }
+        adapter.pendingIndex = index;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOf(int[] ids, int tunerId) {
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == saved) {
-                adapter.pendingIndex = i;
-                adapter.notifyDataSetChanged();
-                return;
+            if (ids[i] == tunerId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
-     * The id (position in TunerSelectActivity.tunings) of this page's active row; the page's first
-     * id while the view is not created yet.
+     * The id (position in TunerSelectActivity.tunings) of this page's active row; while the view is
+     * not created yet, the id restored from saved state, or else the page's first id.
      */
     public int getSelectedTuner() {
         if (adapter == null) {
-            return PAGE_IDS[getArguments().getInt("page")][0];
+            int[] ids = PAGE_IDS[getArguments().getInt("page")];
+            return indexOf(ids, keptTunerId) >= 0 ? keptTunerId : ids[0];
         }
         return adapter.getCurrentTuningId();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tunerId = adapter != null ? adapter.getCurrentTuningId() : keptTunerId;
+        if (tunerId >= 0) {
+            outState.putInt(KEY_SELECTED_TUNER, tunerId);
+        }
+    }
 }
